The travels-screen test checks the dropped-mass and price totals only for today's first showing. After the previous-date and next-date buttons it checks only the distance and the row count, so a wrong mass or price for yesterday, or stale totals on coming back, would pass. Correction requests are tried only for a travel from today. A request for a travel reached by stepping back a day is never checked for its travel id or converted distance. Please check all three totals on every day shown, and add a correction case for yesterday's travel.

The test travelsOfADayAndACorrectionRequest opens the travels screen and checks today with dayShown(travels, "40.0 km", 2). dayShown waits for the distance total and then checks the list row count. Right after that first call, two assertEquals check travels_total_dropped against "30.00 t\n0 x kone" and travels_total_price against "200.50 €". The steps that follow, travels_prev_date and then travels_next_date, are checked only through dayShown, so only the distance and the count are pinned there. The seeded rows fix what yesterday should show. Travel 3 has mass 9000 and 0, distance 5000 and price 50.00, which by the same formatting as today gives "9.00 t\n0 x kone" and "50.00 €". Nothing asserts those values today.

The correction half of the same test opens the info dialog of row 0 and sends 27.5 km. It then reads the request through travelSent and expects originalId "1", travels_trip_distance "27500" and "\"Distance\":27.5" in the price parameters. That covers only a travel listed on the day the screen opens with. A correction for a travel reached after travels_prev_date goes through the same dialog but over a list that has been refilled. The id it carries is never checked, and a request that still pointed at a row of today would go unnoticed.

I want to keep the existing three-argument dayShown as it is and add an overload. It takes the expected dropped and price texts as well, calls the existing helper first (so the wait on the distance total still comes first), and then asserts both totals. The comment on dayShown explains why the wait is on the distance: the totals are set after the list. By the time the distance matches, the other two totals should have been written in the same pass, so asserting them directly after is sound and needs no extra wait.

Putting the two totals into the existing helper instead would force every caller to supply them. The new test only needs the plain form for its first look at today before it steps back. An overload keeps both uses short. Inlining the two assertEquals after every dayShown call, as the first check does now, would repeat the same pair three times in one test and twice more in the new one.

The correction flow is eleven lines that the new test needs as well. I split it into two instance helpers. infoOf(travels, row) lays out the list and taps the info button of the given row, then returns the latest dialog. sendDistance(travels, info, km, reason) ticks travel_info_distance_cb, fills the distance and reason fields and sends. It then waits for the AlertDialog, asserts the info_updated message and returns travelSent(). The split is deliberate. The existing test presses send once with nothing ticked and checks the one_checked toast between opening the dialog and filling it, and that check has to stay exactly where it is. I make the helpers instance methods rather than static ones. layOut and travelSent are only called from instance test methods here, so they are probably instance members of the base class.

With the helpers in place, the existing test keeps every assertion it has. It asserts the totals on all three day views and still checks the refused send, originalId "1", "27500" and the price-parameter text. Under the present lines, yesterday's view is accepted as long as the distance reads "5.0 km" and there is one row. Under the new lines it must also read "9.00 t\n0 x kone" and "50.00 €". On returning to today, it must again read "30.00 t\n0 x kone" and "200.50 €", which also catches totals left over from yesterday.

The new test, correctionOfATravelOnAnEarlierDay, opens the travels screen, waits for today and steps back once. It checks yesterday's three totals and opens row 0, which must be travel 3 since it is the only travel that day. It sends 6.25 km with a reason. The expected request has originalId "3", travels_trip_distance "6250" and "\"Distance\":6.25" in travels_priceparams_serial. I chose 6.25 because it is exact in binary, so the km-to-metre conversion cannot drift by a rounding step. By the same pattern as 27.5 to 27500, it gives 6250.

One edge case is that travelSent presumably returns the latest request the shared back end received. The two correction tests may run in either order, but each reads its request right after its own answer dialog appears, so the order does not matter. Another is that the info dialog must be the latest dialog when the send is tapped. That holds in both tests, because infoOf returns the dialog just opened and nothing else is shown before send. The wait for an AlertDialog then only passes once the answer has arrived.

Finally, the comment at the top of the class describes a single correction test that opens the first listed travel. I extend it to mention the second correction test on yesterday's travel and that every day view now checks all three totals. I also adjust the layout comment that moves into infoOf, since it now speaks of the given row rather than the first.

@@ -3,7 +3,9 @@
  * back end before the class runs. Today's two rows add up to the totals the dialog and the travels
  * screen must show, and yesterday's row is what the previous-date button must bring up. The
  * correction test opens the info dialog of the first listed travel, sends a changed distance and
- * reads the request back through travelSent.
+ * reads the request back through travelSent. A second correction test does the same for yesterday's
+ * only travel, reached with the previous-date button, and every day shown is checked for all three
+ * totals.
  */
 package fi.dallatra.ape;
 
@@ -94,42 +96,75 @@
 		assertEquals(count, ((ListView) travels.findViewById(R.id.travels_listview)).getAdapter().getCount());
 	}
 
+	/** As above, and checks the dropped mass and price totals of the same day. */
+	private static void dayShown(TravelsActivity travels, String distance, int count, String dropped, String price)
+			throws InterruptedException {
+		dayShown(travels, distance, count);
+		assertEquals(dropped, shown(travels, R.id.travels_total_dropped));
+		assertEquals(price, shown(travels, R.id.travels_total_price));
+	}
+
+	/** Opens the info dialog of the given row of the travels list. */
+	private Dialog infoOf(TravelsActivity travels, int row) throws Exception {
+		ListView list = travels.findViewById(R.id.travels_listview);
+		// The list view needs a layout pass before it has child views, so getChildAt(row) is that
+		// travel row.
+		layOut(list);
+		list.getChildAt(row).findViewById(R.id.travel_item_info_button).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Ticks and fills in a distance correction, sends it and returns the request the back end got. */
+	private Map<String, String> sendDistance(TravelsActivity travels, Dialog info, String km, String reason)
+			throws Exception {
+		((CheckBox) info.findViewById(R.id.travel_info_distance_cb)).setChecked(true);
+		((EditText) info.findViewById(R.id.travel_info_distance_edit)).setText(km);
+		((EditText) info.findViewById(R.id.travel_info_manual_edit)).setText(reason);
+		info.findViewById(R.id.travel_info_send_button).performClick();
+		// The answer arrives asynchronously as an AlertDialog.
+		idleUntil("the answer", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+		assertEquals(travels.getString(R.string.info_updated),
+				shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+		return travelSent();
+	}
+
 	@Test
 	public void travelsOfADayAndACorrectionRequest() throws Exception {
 		MainActivity main = mainScreen(registeredCompany());
 		reports(main).findViewById(R.id.accountviewer_travels_button).performClick();
 		TravelsActivity travels = startNext(main, TravelsActivity.class);
-		dayShown(travels, "40.0 km", 2);
-		assertEquals("30.00 t\n0 x kone", shown(travels, R.id.travels_total_dropped));
-		assertEquals("200.50 €", shown(travels, R.id.travels_total_price));
+		dayShown(travels, "40.0 km", 2, "30.00 t\n0 x kone", "200.50 €");
 		travels.findViewById(R.id.travels_prev_date).performClick();
-		// Yesterday holds only travel 3: 5000 m shows as 5.0 km in a single row.
-		dayShown(travels, "5.0 km", 1);
+		// Yesterday holds only travel 3: 9000 kg, 5000 m shown as 5.0 km and 50.00 € in a single row.
+		dayShown(travels, "5.0 km", 1, "9.00 t\n0 x kone", "50.00 €");
 		travels.findViewById(R.id.travels_next_date).performClick();
-		dayShown(travels, "40.0 km", 2);
+		dayShown(travels, "40.0 km", 2, "30.00 t\n0 x kone", "200.50 €");
 
-		ListView list = travels.findViewById(R.id.travels_listview);
-		// The list view needs a layout pass before it has child views, so getChildAt(0) is the
-		// first travel row.
-		layOut(list);
-		list.getChildAt(0).findViewById(R.id.travel_item_info_button).performClick();
-		Dialog info = ShadowDialog.getLatestDialog();
+		Dialog info = infoOf(travels, 0);
 		info.findViewById(R.id.travel_info_send_button).performClick();
 		// Sending with no correction ticked is refused with the one_checked toast.
 		assertEquals(travels.getString(R.string.one_checked), ShadowToast.getTextOfLatestToast());
-		((CheckBox) info.findViewById(R.id.travel_info_distance_cb)).setChecked(true);
-		((EditText) info.findViewById(R.id.travel_info_distance_edit)).setText("27.5");
-		((EditText) info.findViewById(R.id.travel_info_manual_edit)).setText("Kierto tietyon takia");
-		info.findViewById(R.id.travel_info_send_button).performClick();
-		// The answer arrives asynchronously as an AlertDialog.
-		idleUntil("the answer", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-		assertEquals(travels.getString(R.string.info_updated),
-				shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
-		Map<String, String> corrected = travelSent();
+		Map<String, String> corrected = sendDistance(travels, info, "27.5", "Kierto tietyon takia");
 		// The first listed row is travel 1, the 07:00 load; the corrected 27.5 km goes out as
 		// 27500 and also appears in the price parameters.
 		assertEquals("1", corrected.get("originalId"));
 		assertEquals("27500", corrected.get("travels_trip_distance"));
 		assertTrue(corrected.get("travels_priceparams_serial"), corrected.get("travels_priceparams_serial").contains("\"Distance\":27.5"));
 	}
+
+	@Test
+	public void correctionOfATravelOnAnEarlierDay() throws Exception {
+		MainActivity main = mainScreen(registeredCompany());
+		reports(main).findViewById(R.id.accountviewer_travels_button).performClick();
+		TravelsActivity travels = startNext(main, TravelsActivity.class);
+		dayShown(travels, "40.0 km", 2);
+		travels.findViewById(R.id.travels_prev_date).performClick();
+		dayShown(travels, "5.0 km", 1, "9.00 t\n0 x kone", "50.00 €");
+
+		// The only row of yesterday is travel 3; its 5.0 km is corrected to 6.25 km, sent as 6250.
+		Map<String, String> corrected = sendDistance(travels, infoOf(travels, 0), "6.25", "Mittari nollautui");
+		assertEquals("3", corrected.get("originalId"));
+		assertEquals("6250", corrected.get("travels_trip_distance"));
+		assertTrue(corrected.get("travels_priceparams_serial"), corrected.get("travels_priceparams_serial").contains("\"Distance\":6.25"));
+	}
 }
